When the announcement image cannot be loaded, the dialog never appears and the screen that asked for it is told nothing. A failed load, a cancelled load and an error while starting the load all look the same from outside: silence. The home screen therefore cannot fall back to something else, ask again later or record that the announcement was missed. Let a host optionally find out that an announcement will not be shown, which image it was for, and the underlying error when there is one. Hosts that do not ask for this must see no difference.

The announcement dialog appears only when the image loader calls onLoadingComplete, which calls show(). The other outcomes go nowhere. onLoadingFailed and onLoadingCancelled have empty bodies, and an exception thrown while displayImage starts the load is printed in the catch block and then dropped. The existing comment says as much: failure or cancellation leaves the dialog hidden and reports nothing. Keeping quiet is reasonable towards the user, but the code that asked for the announcement is left guessing too.

HomeFragment obtains the dialog with getInstance(getActivity()) and then calls setImageUrlAndShow(contentUrl, sugueStr). That method returns void, so the fragment has no way to learn the outcome. Returning a boolean would not help, because the load normally finishes after the method has returned. The answer has to come through a callback.

Success needs nothing new. This is a platform Dialog, so a host can already use setOnShowListener to hear that it appeared. The gap is only on the negative side, so I add a single-method interface, OnUnavailableListener, with a setter, rather than a wider listener that repeats what the platform offers. I also prefer a setter to an extra parameter on setImageUrlAndShow: the existing signature stays as it is, the present call in the fragment compiles unchanged, and with no listener set the new helper does nothing.

All three silent paths go through one private method, notifyUnavailable, which passes on the image url and a Throwable. For a failed load the Throwable is failReason.getCause(), for an exception at start it is the caught exception, and for a cancellation it is null. The loader may also report a failure without a cause, so null does not prove a cancellation, and the interface comment says so. I accept that ambiguity, since in either case the host's question is whether this announcement is going to appear. Handing over FailReason itself would separate the cases better, but it would tie every host to the image library.

The url matters because the dialog is kept in a static field and reused for as long as the same Context asks for it. If a host requests a second image while the first is still loading into the same ImageView, the loader will probably cancel the first. The host then hears about the first url although the second may still appear, and without the url it could mistake that for the current announcement failing.

Take a contentUrl of "banner-a.png" whose download fails with an IOException. Today onLoadingFailed runs, does nothing, and the host learns nothing. Afterwards a registered listener receives "banner-a.png" and that IOException, and the dialog still stays hidden. If the load of "banner-b.png" is cancelled instead, the listener receives "banner-b.png" and null. If the image loads normally, onLoadingComplete calls show() exactly as before and the listener is not called.

The catch block deserves some care. If the loader already has the image at hand, it probably calls onLoadingComplete before displayImage returns, so an exception from show() would land there as well. Reporting it as unavailable is still right, because the announcement did not appear. The stack trace stays, and the report follows it. The static field has another consequence: a listener stays registered across calls and keeps its host reachable for as long as the dialog is kept. The setter therefore accepts null to clear it, and its comment tells hosts to do that when they go away.

The comments about failures reporting nothing and exceptions being swallowed have to change with the behaviour. A test should drive the ImageLoadingListener callbacks directly and pin down four things: a failure reports the url and its cause, a cancellation reports the url with null, a completed load shows the dialog without any report, and each of these paths works when no listener is set. An exception from displayImage should also reach the listener with contentUrl and that same exception.

@@ -30,6 +30,20 @@
     private ImageView announceIV;
     private ImageView closeIV;
     private Context mContext;
+    private OnUnavailableListener unavailableListener;
+
+    /**
+     * Told when an announcement requested through setImageUrlAndShow is not going to be shown.
+     * Use setOnShowListener to hear about the ones that are.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * @param contentUrl the image that was asked for; a newer request may still be loading
+         * @param cause      the underlying error, or null if the load was cancelled or the image
+         *                   loader gave no cause
+         */
+        void onAnnouncementUnavailable(String contentUrl, Throwable cause);
+    }
 
     public static AnnouncementDialog getInstance(Context context){
         if(dialog == null || dialog.mContext != context){//首页重建后不能再用旧页面的弹窗
@@ -73,6 +87,20 @@
         });
     }
 
+    /**
+     * The listener stays registered for later announcements on this instance. The instance is kept
+     * statically, so pass null to clear the listener when its owner goes away.
+     */
+    public void setOnUnavailableListener (OnUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
+    private void notifyUnavailable (String contentUrl, Throwable cause) {
+        if (unavailableListener != null) {
+            unavailableListener.onAnnouncementUnavailable(contentUrl, cause);
+        }
+    }
+
     public void setImageUrlAndShow (String contentUrl, final String jumpStr) {
         try {
             ImageLoader.getInstance().displayImage(contentUrl, announceIV, new ImageLoadingListener() {
@@ -83,11 +111,11 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    notifyUnavailable(imageUri, failReason.getCause());
                 }
 
                 // The dialog is shown only on a successful load; failure or cancellation leaves it
-                // hidden and reports nothing.
+                // hidden and is reported to the OnUnavailableListener, if one is set.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     AnnouncementDialog.this.show();
@@ -95,13 +123,14 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    notifyUnavailable(imageUri, null);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the load are printed and swallowed, so the click
-            // listener below is still attached.
+            // Exceptions thrown while starting the load are printed and reported as unavailable
+            // instead of being rethrown, so the click listener below is still attached.
             e.printStackTrace();
+            notifyUnavailable(contentUrl, e);
         }
 
 
